The moderation tests repeat the same steps by hand. Entering Alice's existing room is spelled out in full in two tests. The check that a card hides its manage button is written twice, each time with its own dismissal of the card, and moderate looks up the same button itself. Every click has to be followed by a separate settle, which is easy to forget.

Please say each of these once, so a test reads as who does what to whom. Every check must stay exactly as strict, including GONE versus INVISIBLE, and moderate must keep working for any other caller.

I start from what is repeated. Two tests call RoomDriver with "RoomChannelApi", "joinRoom" and a roomJson of "20001", "Alice的房间" and "10001", and then open the room screen. The two calls match character for character, and only the variable receiving the screen differs: carol in one, back in the other. Nothing in them is specific to the test, so a reader has to compare three literals to learn that both mean entering the same room.

The second repetition is the manage button on a user's card. moderate opens the card, finds R.id.tv_mgr and asserts that it is VISIBLE before clicking it. The test about managers does the same lookup for Carol's card expecting GONE and for Alice's card expecting INVISIBLE, and each time dismisses the latest dialog afterwards. So the lookup exists three times, with the expected visibility as the only real variable. The reason for the dismissal is explained beside the first check but not beside the second.

The third is smaller: a click followed by settle. It occurs for the manage button, for the menu row and for the confirm button when a user is kicked out. Forgetting settle probably leaves the next line looking at a screen that has not caught up, and such a failure points away from its cause. Tying the two together removes that trap for whoever writes the next moderation test.

I want one method for each of these ideas. One joins Alice's room as the acting user and returns the screen. One opens a card, asserts the visibility it is given and returns the button. One builds on that for the hidden cases and dismisses the card. One clicks and settles. moderate then clicks whatever the button lookup returns for View.VISIBLE, so the positive and negative cases share a single lookup.

I considered folding the dismissal into the button lookup itself, but moderate needs the card still open, because it goes on to click the button. I also considered a boolean saying whether the user may manage. That would be wrong here: a plain member looking at Carol gets GONE, while a manager looking at the host gets INVISIBLE, and the comment there says the latter still takes its space. A boolean would accept either one and loosen both checks, so the exact visibility stays an argument.

Take Bob as a plain member opening Carol's card. Today the test compares View.GONE, which is 8, with the button's visibility, passes on 8 and dismisses the card. With the shared check the same 8 is compared with the same value and the same dismissal follows. If the button came back INVISIBLE, which is 4, both forms fail expecting 8 and finding 4. The only difference is that the failing assertion sits inside a helper, with the test's own line one or more frames further up the stack trace.

For a kick, the present lines find R.id.tv_confirm in the latest dialog, click it and settle before switching to Bob. The combined step receives that same view, clicks it and settles, so the order is the same. In moderate the row is still clicked only when it is visible and its text matches the action, and the method still returns straight after settling. An action the menu lacks gets no click from this path, just as today.

Some details need care. The joining method has to act for whoever is the current user, since Carol joins right after her login and Alice rejoins right after leaving, so it must not switch users itself. I keep it an instance method because openRoomScreen is only called from instance tests here, and I should not assume it is static. The others can be static, since moderate is static and already calls openCard and settle. The class inherits from TwoPhonesTest, so I pick names unlikely to collide with something inherited, which still has to be checked by compiling.

moderate keeps its name, its parameters and its package-level access, because other tests in the package probably use it. Its comment speaks of the next assert, which stops being accurate once the assertion moves into the button lookup, so I reword it to speak of the check on the button. The explanation of why a card is dismissed moves next to the dismissal, where it covers both hidden cases, while the remark about Bob being a plain member stays in the test because it explains the expected value.

No new test case is needed, since the tests are themselves the subject and their scenarios do not change. What matters is that each expectation survives: VISIBLE before any moderation, GONE for a plain member, INVISIBLE for a manager on the host's card, and the silenced input after the host's return. I leave the toast checks alone, because folding them in would mix a different concern into this cleanup.

@@ -34,14 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModerationTest extends TwoPhonesTest {
 
+    /** The acting user joins Alice's existing room and opens its screen. */
+    private ChatRoomActivity joinRoomOfAlice() {
+        RoomDriver.call("RoomChannelApi", "joinRoom", RoomDriver.roomJson("20001", "Alice的房间", "10001"));
+        return openRoomScreen();
+    }
+
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Opens the user's card and returns its manage button, which must have that visibility. */
+    private static View cardManageButton(ChatRoomActivity room, String name, int visibility) {
+        View manage = openCard(room, name).findViewById(R.id.tv_mgr);
+        assertEquals(visibility, manage.getVisibility());
+        return manage;
+    }
+
+    /** The user's card hides its manage button in exactly the given way, GONE or INVISIBLE. */
+    private static void assertCanNotManage(ChatRoomActivity room, String name, int visibility) {
+        cardManageButton(room, name, visibility);
+        // The card is dismissed so that the later getLatestDialog lookups find the new dialogs.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** On the user's card, the manage button (shown) and then the menu row with that text. */
     static void moderate(ChatRoomActivity room, String name, String action) {
-        // The card must already belong to someone the acting user may manage; the next assert
-        // fails the test otherwise.
-        View manage = openCard(room, name).findViewById(R.id.tv_mgr);
-        assertEquals(View.VISIBLE, manage.getVisibility());
-        manage.performClick();
-        settle();
+        // The card must already belong to someone the acting user may manage; the check on its
+        // button fails the test otherwise.
+        clickAndSettle(cardManageButton(room, name, View.VISIBLE));
         Dialog menu = ShadowDialog.getLatestDialog();
         // The menu has these four text rows. Only visible ones count, so a hidden row holding the
         // same text is never clicked.
@@ -50,8 +72,7 @@
             // contentEquals compares against the row's CharSequence without converting it to a
             // String first.
             if (row.getVisibility() == View.VISIBLE && action.contentEquals(row.getText())) {
-                row.performClick();
-                settle();
+                clickAndSettle(row);
                 return;
             }
         }
@@ -88,13 +109,10 @@
         rooms[0].sendTextMessage("hi");
         settle();
         login("10003", "Carol");
-        RoomDriver.call("RoomChannelApi", "joinRoom", RoomDriver.roomJson("20001", "Alice的房间", "10001"));
-        ChatRoomActivity carol = openRoomScreen();
+        ChatRoomActivity carol = joinRoomOfAlice();
         use("10002");
-        // Bob is still a plain member here, so Carol's card hides the manage button entirely. The
-        // card is dismissed so that the later getLatestDialog lookups find the new dialogs.
-        assertEquals(View.GONE, openCard(rooms[1], "Carol").findViewById(R.id.tv_mgr).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Bob is still a plain member here, so Carol's card hides the manage button entirely.
+        assertCanNotManage(rooms[1], "Carol", View.GONE);
 
         use("10001");
         moderate(rooms[0], "Bob", "设为管理员");
@@ -109,8 +127,7 @@
         use("10002");
         // On the host's card, a manager's manage button is INVISIBLE rather than GONE, so it still
         // takes its space.
-        assertEquals(View.INVISIBLE, openCard(rooms[1], "Alice").findViewById(R.id.tv_mgr).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertCanNotManage(rooms[1], "Alice", View.INVISIBLE);
 
         use("10001");
         moderate(rooms[0], "Bob", "取消管理员");
@@ -126,8 +143,7 @@
 
         moderate(rooms[0], "Bob", "踢出房间");
         // Kicking out asks for confirmation in a further dialog before anything is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 
         use("10002");
         assertTrue(rooms[1].isFinishing());
@@ -149,8 +165,7 @@
         // back into her own existing room.
         rooms[0].exitRoom(true);
         settle();
-        RoomDriver.call("RoomChannelApi", "joinRoom", RoomDriver.roomJson("20001", "Alice的房间", "10001"));
-        ChatRoomActivity back = openRoomScreen();
+        ChatRoomActivity back = joinRoomOfAlice();
         use("10002");
         rooms[1].sendTextMessage("hi");
         settle();
